The lower age option decides between its one-line and two-line form only after it is tapped. That decision runs while the panel is already fading out. If the combined label is too wide, the user sees the long label squeezed into the row until the tap. Then the row reflows, growing a second line and shrinking the text and icon, during the 200 ms exit. The option should already show its final form the first time the panel is drawn. A tap should then only switch it to the selected colours, so nothing changes layout while the dialog closes.

Today `show()` styles the views, builds the tree, binds the clicks, attaches the overlay and sets the panel width. At that point the lower option always holds the combined string from `age_below_combine` at 16sp, with a 20dp check icon that is GONE and a `splitText` line that is also GONE. The fit check lives only inside the lower option's click handler. On tap, the handler sets the deep background, resets the text to the combined string, turns it white and shows the icon. It then registers a global layout listener on `belowRow` and immediately calls `dismissWithAnimation(callback, false)`.

The listener compares `belowRow.getWidth()` with 80% of `belowLayout.getWidth()`. If the row is wider, it shows `splitText`, swaps the label to the shorter `age_below`, drops the text to 14sp and resizes the icon to 15dp. The code's own comment says so plainly: the two-line change, if any, is shown while the panel is fading.

This order is backwards. While the panel waits for a choice, the lower option shows a label that has already been judged too wide for comfortable display. The correct layout only appears in the moment the panel is disappearing. The row then grows taller, the text shrinks and the panel height jumps while `contentLayout` animates from alpha 1 to 0. The user never gets to read the two-line form properly. What they do see is a flicker on exit.

The fix is to make the decision once, when the panel is first laid out, and leave the text alone on tap. I will move the measurement into its own private method and call it from `show()` after `applyDialogWidth()`. The order matters. `applyDialogWidth()` replaces the layout params of `contentLayout`, and in landscape that sets the panel to 70% of the screen or the 500dp floor. The width of `belowLayout` follows from the panel width minus its 30dp side margins, so the check must run against the final panel width, not a provisional one.

The code suggests two ways to do this. One is to keep the global layout listener and simply register it earlier. The listener runs after layout, but changing text, text size and layout params inside it only requests another layout. The first frame can still be drawn with the single-line form before the second pass, which is the same flicker moved to the start. I prefer a pre-draw listener on `belowRow`'s tree observer. In the split case it can return false, which cancels that draw and lets the next traversal lay out the two-line form before anything reaches the screen. When no split is needed it returns true and the frame draws normally. `ViewTreeObserver` is already imported, so no new import is needed.

There is a subtlety in what gets measured. The old check ran after the tap had made `belowCheck` VISIBLE, so `belowRow`'s wrap-content width included the 20dp icon plus the text with its 8dp left padding. At first layout the icon is GONE and takes no space, so the row is narrower than it will be once selected. Measuring it raw would under-count and sometimes choose the single-line form where the old code chose the split. To keep the same decision, I add the icon's layout-param width to the row width while the icon is still GONE. Those params are the 20dp square set in `styleTexts()`, which `addView` in `buildHierarchy()` keeps. I read the width from `belowCheck.getLayoutParams()` rather than repeating the dp constant, so the two cannot drift apart.

Here is an example at density 3. Suppose `belowLayout` is 600px wide, so the limit is 480px, and the bold combined label with its 8dp padding measures 450px. Under the present lines the panel first shows that 450px label on one line. After the tap the row becomes 450 + 60 = 510px, which is over 480, so the label flips to the split form mid-fade. Under the new lines the first pre-draw computes 450 + 60 = 510px and applies the split before the first frame. The tap then only recolours it. If the label measured 400px instead, both versions compute 460px, which is under 480, and the option stays on one line throughout.

There is a timing edge case. The pre-draw listener might fire before `belowLayout` has a width, for example on a traversal where the overlay has not been laid out yet. Comparing against 80% of zero would always split. So when `belowLayout.getWidth()` is not positive, the listener returns true and stays registered. It removes itself only once it has a real width to judge, which keeps it to a single decision. If the activity goes away before any draw, the listener simply never runs, which is harmless.

The click handler becomes simpler. It still disables both options first and sets the deep background. It must no longer reset the label to `age_below_combine`, because that would undo a split chosen at first layout and put the long text back just as the panel fades. It turns `belowText` white, shows `belowCheck` and then dismisses as before. The callback still receives `false` with `true` as the second argument, so the interface `ShowAgeCallBack` sees no difference. The upper option's handler stays as it is.

One colour has to change because of the move. `splitText` is styled white in `styleTexts()`, which only made sense while it could appear only on the deep selected background. Now it can show on the light unselected background, where white text would be unreadable. So it starts green, like `belowText`, and the click handler turns it white together with `belowText`. That keeps the two lines of the option matched in both states.

A few comments become false and need mending. The class header lists the fixed order of `show()` and must mention the fit check that now follows the width. The comment on `belowRow`'s wrap-content params says the click handler does the comparison. The comment above `contentLayout.setLayoutParams(params)` says `applyDialogWidth()` runs last in `show()`, which is no longer true. The note on `belowText` in `styleTexts()` says the click handler may shrink it, which now happens at first layout. The comment on the `splitText` visibility still holds, since the listener is still what reveals the second line.

For callers nothing changes in how the dialog is used. `AgeProviderImpl` still constructs it with an activity and calls `show` with a callback. The only differences a user notices are that the lower option may appear in its two-line form from the start, and that a tap no longer reflows it. The upper option, the mask, the bottom gravity, the 200 ms fade and the callback values are untouched.

A test should pin down three things. First, with a label wide enough to exceed 80% of `belowLayout` only once the icon width is counted, the split form must be active before any tap, with `splitText` VISIBLE, the text at 14sp and the icon 15dp. Second, tapping the lower option leaves the label text unchanged, turns both text views white and shows the icon. Third, with a short label the option stays single-line before and after the tap, and `dismissWithAnimation` still delivers `false` to `ageFinish`.

@@ -2,7 +2,8 @@
  * Builds an age-choice panel entirely in code and overlays it on the activity with addContentView,
  * with a half-transparent mask behind it and the panel at the bottom. show() is the only entry
  * point and runs a fixed order: it styles every view, links them into one tree, binds the clicks,
- * attaches the tree and then sets the panel width. Tapping either option disables both options and
+ * attaches the tree, sets the panel width and then settles whether the lower option needs its
+ * two-line form before the first frame is drawn. Tapping either option disables both options and
  * marks the tapped one as selected. The panel then fades out over 200 ms, the overlay is removed
  * and the choice goes to ShowAgeCallBack.ageFinish. Each instance supports one show call, since
  * Android rejects adding a view that already has a parent.
@@ -153,8 +154,8 @@
 
         // 第二行布局 - 图标和文字
         belowRow.setOrientation(LinearLayout.HORIZONTAL);
-        // Wrap-content width makes belowRow's measured width equal icon plus text, which the click
-        // handler compares against belowLayout's width.
+        // Wrap-content width makes belowRow's measured width equal icon plus text, which the fit
+        // check started from show() compares against belowLayout's width.
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -240,44 +241,14 @@
                 aboveLayout.setClickable(false);
                 belowLayout.setClickable(false);
                 belowLayout.setBackgroundResource(R.drawable.bg_deep_radius_23);
-                // The text is reset to the combined string, the same one set in styleTexts, before
-                // the width is checked after the next layout pass.
-                belowText.setText(getActivity().getResources().getText(R.string.age_below_combine));
+                // The one-line or two-line form was settled before the panel was first drawn, with
+                // room for the icon already counted, so the text stays as it is and only switches
+                // to the selected colors. Nothing reflows while the panel fades.
                 belowText.setTextColor(colorWhite);
+                splitText.setTextColor(colorWhite);
                 belowCheck.setVisibility(View.VISIBLE);
 
-                // 监听文字
-                belowRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // The listener runs after the style changes are laid out. If belowRow is wider
-                    // than 80% of belowLayout, the option switches to a two-line form: the shorter
-                    // text at 14sp, a 15dp icon, and splitText shown underneath. Example: with
-                    // belowLayout 600px wide the limit is 480px, so a 500px row splits and a 450px
-                    // row does not.
-                    @Override
-                    public void onGlobalLayout() {
-                        // 移除监听，防止多次回调
-                        belowRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // 获取 LinearLayout 的总宽度
-                        double layoutWidth = belowLayout.getWidth();
-                        // 获取文字的宽度
-                        double textWidth = belowRow.getWidth();
-                        Log.e("TAG", "onGlobalLayout: 外部宽度:" + layoutWidth);
-                        Log.e("TAG", "onGlobalLayout: 文字宽度:" + textWidth);
-                        // 计算80%的宽度阈值
-                        double maxAllowedWidth = layoutWidth * 0.80;
-                        // 判断文字是否超过80%宽度
-                        if (textWidth > maxAllowedWidth) {
-                            // 执行换行操作
-                            splitText.setVisibility(View.VISIBLE);
-                            belowText.setText(R.string.age_below);
-                            belowText.setTextSize(14);
-                            belowCheck.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.dip2px(getActivity(), 15), CommonUtil.dip2px(getActivity(), 15)));
-                        }
-                    }
-                });
-
-                // Starts right after registering the listener, so the two-line change, if any, is
-                // shown while the panel is fading.
+                // 关闭弹窗
                 dismissWithAnimation(callback, false);
 
             }
@@ -323,10 +294,59 @@
             // 竖屏时填充父容器
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Runs last in show(), so these params replace the default ones contentLayout received
-        // when buildHierarchy added it.
+        // Runs after buildHierarchy in show(), so these params replace the default ones
+        // contentLayout received when it was added; the lower option's fit check runs after this,
+        // against the final panel width.
         contentLayout.setLayoutParams(params);
 
+    }
+
+    /**
+     * 在首次绘制前确定年龄以下选项的单行或两行形式
+     */
+    private void applyBelowOptionFit() {
+        belowRow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Runs before the first frame. If belowRow, counted with the icon it shows once
+            // selected, is wider than 80% of belowLayout, the option switches to a two-line form:
+            // the shorter text at 14sp, a 15dp icon, and splitText shown underneath. Example: with
+            // belowLayout 600px wide the limit is 480px, so a 510px row splits and a 460px row
+            // does not.
+            @Override
+            public boolean onPreDraw() {
+                // 获取 LinearLayout 的总宽度
+                double layoutWidth = belowLayout.getWidth();
+                if (layoutWidth <= 0) {
+                    // 尚未完成布局，等待下一次绘制
+                    return true;
+                }
+                // 移除监听，防止多次回调
+                belowRow.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The icon is still GONE here, so the width it takes once the option is tapped is
+                // added to the row.
+                double reservedIconWidth = 0;
+                ViewGroup.LayoutParams checkParams = belowCheck.getLayoutParams();
+                if (belowCheck.getVisibility() == View.GONE && checkParams != null) {
+                    reservedIconWidth = checkParams.width;
+                }
+                // 获取文字的宽度
+                double textWidth = belowRow.getWidth() + reservedIconWidth;
+                Log.e("TAG", "onPreDraw: 外部宽度:" + layoutWidth);
+                Log.e("TAG", "onPreDraw: 文字宽度:" + textWidth);
+                // 计算80%的宽度阈值
+                double maxAllowedWidth = layoutWidth * 0.80;
+                // 判断文字是否超过80%宽度
+                if (textWidth > maxAllowedWidth) {
+                    // 执行换行操作
+                    splitText.setVisibility(View.VISIBLE);
+                    belowText.setText(R.string.age_below);
+                    belowText.setTextSize(14);
+                    belowCheck.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.dip2px(getActivity(), 15), CommonUtil.dip2px(getActivity(), 15)));
+                    // 取消本次绘制，让两行形式在首帧就生效
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -375,8 +395,8 @@
         //年龄以下
 
         belowText.setText(getActivity().getResources().getText(R.string.age_below_combine));
-        // The lower option starts with the combined text at 16sp. The click handler may later
-        // shrink it to the split form.
+        // The lower option starts with the combined text at 16sp. The fit check run before the
+        // first frame may shrink it to the split form.
         belowText.setTextSize(16);
         belowText.setPadding(dpToPx(8), 0, 0, 0);
         belowText.setTextColor(colorGreen);
@@ -384,7 +404,9 @@
 
         splitText.setText(getActivity().getResources().getText(R.string.age_below_split));
         splitText.setTextSize(12);
-        splitText.setTextColor(colorWhite);
+        // Green like belowText while the option is unselected, since the second line can now show
+        // before a tap; the click handler turns it white.
+        splitText.setTextColor(colorGreen);
         splitText.setTypeface(null, Typeface.BOLD);
         // GONE takes no space, so belowLayout is one line tall until the layout listener shows the
         // second line.
@@ -447,6 +469,8 @@
         getActivity().addContentView(rootLayout, linearLayoutParams);
         // 设置弹窗宽度
         applyDialogWidth();
+        // 确定年龄以下选项的显示形式
+        applyBelowOptionFit();
     }
 
 }
